The doc message class fills in the same twelve item fields in two separate places: once when a message is parsed from its body and once when an outgoing one is created. A field added to one and forgotten in the other compiles without complaint. The fallback from a missing text to an empty one is also written out three times, and the creation method mixes item data, send state and burn settings in one long run. Please state each of these once and make the creation method easier to follow. Callers must see no difference in signatures, values or displayed text.

The parser and the send factory both do the same job on a fresh DocChatMessage: they give values to id, volumeId, volumeType, ownerCode, parentId, name, namePath, size, shareType, itemType, dir and mediaId. The parser takes them from the body map, and newSendDocMessage takes them from its parameters. Apart from where the values come from, the two runs of assignments are the same, and nothing connects them.

That lack of connection is the real weakness. If someone adds a thirteenth item field to the parser and forgets the factory, everything still compiles, and the outgoing message simply carries the default for that field. The factory makes this easier to get wrong because its assignments are not even contiguous: message.to sits among the item fields, and mediaId is set much later, after the org id and the bing creator id.

So I want one private instance method, setDocItem, that takes all twelve values and assigns them. The parser calls it with values read from the body, and the factory calls it with its own parameters. A new field then becomes a new parameter, and the compiler rejects whichever caller does not supply it. That is the main gain, more than the saved lines.

The cost is a long positional parameter list with many neighbouring strings, where a swap would compile. I accept that because the method is private with exactly two callers, and the factory already has a longer list of the same kind. To limit the risk I keep the parameters in the order in which the parser reads the keys today, and I write the parser call with one argument per line, so each key can be checked against its position.

The one trap is name and namePath. The parser reads name first and then namePath, while the factory assigns namePath first and then name. Since setDocItem takes name before namePath, the factory call has to pass them in that order and not copy its own sequence. Both are strings, so only care and a test protect this.

I considered a table that pairs each key with a reader and a writer for its field. It would tie key and field together more tightly, but it needs small interfaces or an enum with behaviour per entry, and the long size and boolean dir do not fit the string case. For twelve plain fields that is more machinery than the repetition it removes. Having the factory build a map and send it through the parser is worse still: it would trade typed parameters for untyped values and run the parser's initialisation steps on a message that never came from a body.

Take a body with name "plan.pdf", name_path "/docs/plan.pdf" and size 2048, assuming the inherited readers return those values as they stand. Today the parser assigns "plan.pdf" to name, "/docs/plan.pdf" to namePath and 2048 to size. With the shared method the same three reads become the sixth, seventh and eighth arguments and end in the same three fields. The reads also happen in the same order, so a read that throws does so at the same point in the sequence.

A null body must keep its present handling. The check around the assignments stays where it is, and setDocItem is called only inside it, so a message without a body keeps whatever the constructor and the two init calls leave behind. I do not move that check into the new method, because the factory has no body and should not have to know about one.

In the factory, mediaId is now set together with the other item fields, before the body type, org id and bing creator id. These are plain field writes that do not depend on one another, so the result is identical. What does matter is that everything is in place before buildSenderInfo runs, and it still comes after all of them. message.to is the recipient and not part of the item, so it stays in the factory as its own assignment.

The burn block is the other thing that makes the factory hard to scan. It creates a BurnInfo, sets the read time, sets the "LOGICAL" policy and sets the deletion time, with a comment above it explaining how these belong together. I move those four assignments into setDocBurn and put the explanation on that method. It has a single caller, so this is about readability and not reuse: the factory then reads as item, recipient, body type, send state, burn, sender.

The burn condition itself stays in the factory. With burn true, readTime 30 and deletionOn 5000, the message has a BurnInfo with mReadTime 30, the policy "LOGICAL" and mDeletionOn 5000, both now and afterwards. With burn false, none of the burn and deletion fields is touched by this step, also as now. I keep a short comment saying so, because passing a readTime together with burn false is legal and the value is then ignored.

The third repetition is the choice between a text and an empty string. getNamePath does it for namePath, and the session title and the searchable text each do it for name. A private static textOrEmpty covers all three. With a null name the title is still the label with its trailing space and the searchable text is still empty; with "plan.pdf" the title ends in that name and the searchable text is exactly that name. An empty string passes through unchanged, so null and empty still look the same to these readers.

Nothing public changes. newSendDocMessage keeps its name, parameter order and types, which DocNoteManager relies on, and the fields stay public and assignable because DocShower builds a message by writing to them directly. The chat item views read through the getters, which keep their results, including the empty path for a null namePath. The keys the parser reads are the same constants as before, so stored and received bodies are read the same way.

A test should pin the mapping with twelve distinct values, so that any swap shows up. One case parses a body and compares every field, and another calls newSendDocMessage with the same values and compares the same fields, with name and namePath clearly different. Beyond that I would check a null body, burn true and false with non-zero times, and the title, searchable text and path for null and for "plan.pdf". The factory needs a context for the sender details, so that case probably has to run with an Android test environment.

@@ -95,18 +95,19 @@
         Map<String, Object> body = (Map<String, Object>) map.get(BODY);
         message.initChatTypeMessageValue(body);
         if (body != null) {
-            message.id = getString(body, ID);
-            message.volumeId = getString(body, VOLUME_ID);
-            message.volumeType = getString(body, VOLUME_TYPE);
-            message.ownerCode = getString(body, OWNER_CODE);
-            message.parentId = getString(body, PARENT_ID);
-            message.name = getString(body, NAME);
-            message.namePath = getString(body, NAME_PATH);
-            message.size = getLong(body, SIZE);
-            message.shareType = getString(body, SHARE_TYPE);
-            message.itemType = getString(body, ITEM_TYPE);
-            message.dir = getBoolean(body, DIR);
-            message.mediaId = getString(body, MEDIA_ID);
+            message.setDocItem(
+                    getString(body, ID),
+                    getString(body, VOLUME_ID),
+                    getString(body, VOLUME_TYPE),
+                    getString(body, OWNER_CODE),
+                    getString(body, PARENT_ID),
+                    getString(body, NAME),
+                    getString(body, NAME_PATH),
+                    getLong(body, SIZE),
+                    getString(body, SHARE_TYPE),
+                    getString(body, ITEM_TYPE),
+                    getBoolean(body, DIR),
+                    getString(body, MEDIA_ID));
         }
         return message;
     }
@@ -122,37 +123,22 @@
         // The new message is outgoing and keeps the constructor's delivery time and random
         // delivery id.
         DocChatMessage message = new DocChatMessage();
-        message.id = id;
-        message.volumeId = volumeId;
-        message.volumeType = volumeType;
-        message.ownerCode = ownerCode;
-        message.parentId = parentId;
-        message.namePath = namePath;
-        message.name = name;
+        message.setDocItem(id, volumeId, volumeType, ownerCode, parentId, name, namePath,
+                size, shareType, itemType, dir, mediaId);
         message.to = to;
-        message.size = size;
-        message.shareType = shareType;
-        message.itemType = itemType;
-        message.dir = dir;
         // A null bodyType keeps the Doc type set by the constructor.
         if (bodyType != null) {
             message.mBodyType = bodyType;
         }
         message.mOrgId = orgId;
         message.mBingCreatorId = bingCreatorId;
-        message.mediaId = mediaId;
         // The sender's own copy is outgoing, in the Sending state and already fully read.
         message.chatSendType = ChatSendType.SENDER;
         message.chatStatus = ChatStatus.Sending;
         message.read = ReadStatus.AbsolutelyRead;
-        // Burn settings are set only when burn is true. readTime becomes the visible time after
-        // opening, and deletionOn is paired with the "LOGICAL" deletion policy. With burn false,
-        // these fields are not touched here.
+        // With burn false, the burn and deletion fields are not touched here.
         if (burn) {
-            message.mBurnInfo = new BurnInfo();
-            message.mBurnInfo.mReadTime = readTime;
-            message.mDeletionPolicy = "LOGICAL";
-            message.mDeletionOn = deletionOn;
+            message.setDocBurn(readTime, deletionOn);
         }
         // Sender details come from the context, after all doc fields are in place.
         message.buildSenderInfo(context);
@@ -188,7 +174,7 @@
      * check.
      */
     public String getNamePath() {
-        return namePath == null ? "" : namePath;
+        return textOrEmpty(namePath);
     }
 
     public long getSize() {
@@ -237,12 +223,49 @@
     public String getSessionShowTitle() {
         // A name of "plan.pdf" gives "[文档] plan.pdf". A null name gives "[文档] " with nothing after
         // the label.
-        return "[文档] " + (name == null ? "" : name);
+        return "[文档] " + textOrEmpty(name);
     }
 
     @Override
     public String getSearchAbleString() {
         // Only the item name is searchable. Path, owner and ids are not.
-        return name == null ? "" : name;
+        return textOrEmpty(name);
+    }
+
+    /**
+     * Fills all documents-center fields, for parsed and for outgoing messages alike. The
+     * parameters follow the order in which the body keys are read. A new field belongs here, so
+     * that both callers have to supply it.
+     */
+    private void setDocItem(String id, String volumeId, String volumeType, String ownerCode,
+                            String parentId, String name, String namePath, long size,
+                            String shareType, String itemType, boolean dir, String mediaId) {
+        this.id = id;
+        this.volumeId = volumeId;
+        this.volumeType = volumeType;
+        this.ownerCode = ownerCode;
+        this.parentId = parentId;
+        this.name = name;
+        this.namePath = namePath;
+        this.size = size;
+        this.shareType = shareType;
+        this.itemType = itemType;
+        this.dir = dir;
+        this.mediaId = mediaId;
+    }
+
+    /**
+     * Makes this a burn message. readTime becomes the visible time after opening, and deletionOn
+     * is paired with the "LOGICAL" deletion policy.
+     */
+    private void setDocBurn(long readTime, long deletionOn) {
+        this.mBurnInfo = new BurnInfo();
+        this.mBurnInfo.mReadTime = readTime;
+        this.mDeletionPolicy = "LOGICAL";
+        this.mDeletionOn = deletionOn;
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 }
